Selecting all from a list that contains nested groups stops one level down. A group inside a group goes into the selection as the group node itself, not as the files it holds. Views that show deep trees need a way to have every nested group opened up, so the selection holds only real file nodes. Existing callers must keep today's one-level behaviour.

Today the selection update walks `$items` once per pass of its retry loop. A top-level group contributes whatever sits in its `children`, and a plain node contributes itself. The comment in the loop says this outright: children are added as they are, whether or not they are groups themselves. So a child that is itself a group lands in `selectedFlow` as a group node. Anything that treats the selected set as a set of files then has to cope with group nodes too, or it misses the files under them. The rule goes only one level deep because the inner `while` loop adds each child directly and never checks its `isGroup`.

I want this as an opt-in, not a changed default. The current caller builds the lambda with the three-argument constructor, and its code probably relies on the one-level result. So that constructor stays and passes `false` to a new four-argument constructor, which stores the choice in a `$flattenNested` field. `create` has to pass that field on. Otherwise the copy the coroutine machinery makes would quietly fall back to the old behaviour. I keep the top level exactly as it is: plain nodes add themselves and groups never add themselves. The only new decision point is on a child. If the flag is set and the child is a group, a small recursive helper, `addLeaves`, descends into it and adds only non-group nodes. I considered an explicit work queue instead of recursion, but that needs a new collection import. File trees are shallow enough that recursion is simpler and reads like the existing loop.

Take `[g holding c1 and h, where h holds x and y; leaf d]`. Under the present lines, and with the flag off, the set becomes {c1, h, d}. With the flag on it becomes {c1, x, y, d}. A nested group with no children adds nothing when flattened, while today it adds itself. With the flag on, a fully empty result can therefore come from non-empty input. As before, `allSelected` still becomes true once the compare-and-set succeeds, so that comment stays accurate. The helper assumes the children form a tree. A cycle would recurse without end, but the node model probably never links back to an ancestor, and that still has to be checked.

The retry loop is unaffected. The helper only writes into the local `set`, which is rebuilt from scratch on every pass before `compareAndSet`, so a lost race still recomputes everything. The loop comment needs updating: it currently states that nested groups are always added as they are, which is only true with the flag off.

A test should pin down both modes on the same tree. The three-argument constructor must still yield {c1, h, d}. The four-argument constructor with `true` must yield {c1, x, y, d}. A further case should check that a lambda copied through `create` keeps the flag. One more case should show that a top-level plain node is added unchanged in both modes.

@@ -25,16 +25,35 @@
 public final class ExpendSelectionUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<ExpandableFileNode> $items;
     public final ExpendViewModel this$0;
+    public final boolean $flattenNested;
 
     public ExpendSelectionUpdate(ExpendViewModel expendViewModel, List<ExpandableFileNode> list, Continuation continuation) {
+        this(expendViewModel, list, false, continuation);
+    }
+
+    public ExpendSelectionUpdate(ExpendViewModel expendViewModel, List<ExpandableFileNode> list, boolean flattenNested, Continuation continuation) {
         super(2, continuation);
         this$0 = expendViewModel;
         $items = list;
+        $flattenNested = flattenNested;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExpendSelectionUpdate(this$0, $items, continuation);
+        return new ExpendSelectionUpdate(this$0, $items, $flattenNested, continuation);
+    }
+
+    // Adds every non-group node below the given group, descending into nested groups.
+    private void addLeaves(ExpandableFileNode group, Set<Object> set) {
+        Iterator it = group.children.iterator();
+        while (it.hasNext()) {
+            ExpandableFileNode child = (ExpandableFileNode) it.next();
+            if (child.isGroup) {
+                addLeaves(child, set);
+            } else {
+                set.add(child);
+            }
+        }
     }
 
     @Override // app.function.Function2
@@ -58,12 +77,18 @@
             set.clear();
             for (ExpandableFileNode expandableFileNode : $items) {
                 // A group adds its children, not itself: [group g holding c1 and c2, leaf d]
-                // yields {c1, c2, d}. Children are added as they are, whether or not they are
-                // groups themselves.
+                // yields {c1, c2, d}. Without $flattenNested, children are added as they are,
+                // whether or not they are groups themselves; with it, a child group is replaced
+                // by all non-group nodes below it.
                 if (expandableFileNode.isGroup) {
                     Iterator it = expandableFileNode.children.iterator();
                     while (it.hasNext()) {
-                        set.add((ExpandableFileNode) it.next());
+                        ExpandableFileNode child = (ExpandableFileNode) it.next();
+                        if ($flattenNested && child.isGroup) {
+                            addLeaves(child, set);
+                        } else {
+                            set.add(child);
+                        }
                     }
                 } else {
                     set.add(expandableFileNode);
